The Alipay withdrawal form explains its rules badly and can send the same request more than once. A zero amount is silently ignored. An amount with more than two decimals, such as 12.345, goes to the server as typed. An empty account number is sent without complaint. The user only learns about a bad amount after pressing submit. While a request is on its way, the button stays live, so a second tap sends a second withdrawal.

Every refusal should be explained and should point at the field at fault. A bad amount should be flagged while it is typed. The form should stay locked until the server answers.

Today submit runs its checks as a nested ladder. It parses the amount with Float.valueOf and shows a toast when that fails. It then compares the amount with Float.valueOf(mUser.getLeft_money()). Next it requires a non-empty name. Last it tests amount != 0, and only then builds a FanxianRequest and queues a JsonObjectRequest. The comment above that last test says it plainly: "0" or "0.0" passes the earlier checks but sends nothing and shows no message. The user presses the button and nothing happens.

Other gaps sit next to that one. The money text goes out raw, as the setMoney comment notes, and nothing limits its precision. "12.345" parses, is below a balance of "50.5", and is sent exactly as typed, even though a withdrawal in yuan has at most two decimals. The mobile field is pre-filled from the User but never checked, so an empty account is posted whenever the stored mobile is missing or the user clears the field. None of the checks move the cursor, so on a longer form the toast names a problem without showing where it is.

The more serious gap is the lack of any in-flight state. After addToRequestQueue nothing changes on screen. The button stays enabled, so a second tap passes every check again and queues a second identical request. For a withdrawal form that is the worst kind of duplicate. The response listener only shows a toast, so nothing records that a request is pending.

I want one place that decides whether an amount is acceptable, because two callers need it. submit needs it before sending, and a TextWatcher on the money field needs it to flag problems while the user types. I am adding a private checkAmount(String) that returns the refusal message, or null when the amount may be sent. It keeps the existing messages for an unparsable amount and for an amount above the balance. It adds one message for more than two decimal places and one for zero. Returning a message rather than a boolean lets the watcher put the text into money.setError and lets submit use the same text in its toast. That way the wording cannot drift between the two.

The order inside checkAmount is parse, decimals, balance, zero. The parse has to come first because everything after it needs the float. I count decimals on the text, not on the float, because the text is what gets sent and a float cannot tell "12.34" from "12.340". The count is the number of characters after the first '.', and more than two is refused. "50.50" has exactly two and passes. "1e2" has no dot and passes as before. "1.5e2" counts three characters after the dot and is now refused. I accept that, since nobody types exponents into a money field. A trailing space that Float.valueOf trims still counts as a character, so "12.50 " would be refused. "12.5 " counts two and passes.

With a balance of "50.5", the current code turns "60" away with "您申请的金额数目太大了". It accepts "50.5", sends "0" nowhere without a word, and sends "12.345" as typed. Under the new lines, "60" gets the same message, now also shown under the money field with the cursor placed there. "50.5" still passes. "0" is refused with "提现金额不能为0". "12.345" is refused with "提现金额最多保留两位小数".

The zero check changes position. It used to come after the name check, so an empty name with a zero amount showed the name message. Now the amount is judged as a whole first, and that case shows the zero message. I think that is the better order, because the amount is the field the user is working on. The task asks for every refusal to be explained, and this follows from it.

I keep the nested if/else shape of submit instead of turning it into early returns. The request-building block sits four levels deep. Flattening would mean re-indenting all of it for no change in behaviour. The old if (amount != 0) opened one block, and the new mobile test, if empty then toast else, opens exactly one block too. So the existing closing braces line up unchanged, and the three closers after the request now belong to the mobile else, the name else and the amount else. The only early return is the new guard at the top for a pending request.

For the in-flight state I add a boolean mSending and a setSending(boolean) helper. The helper records the flag, disables or enables the submit button, and swaps its label between "提交中…" and the label the layout gave it. I save that label in mSubmitText from submit.getText() in onCreateView. I call setSending(true) just before addToRequestQueue. Both the response listener and the error listener call setSending(false) after their toasts. I considered checking isAdded before touching the button. But submit is rebound by ButterKnife on each onCreateView. If the view is gone, the call only touches a detached button, and resetting mSending is exactly what must always happen. So the listeners reset it unconditionally.

One edge needs care. The fragment instance can outlive its view, for example inside a pager. If a request is still pending when the view is re-inflated, the new button would come up enabled. onCreateView therefore ends by capturing mSubmitText from the fresh button and calling setSending(mSending). A re-created form shows the locked state until the answer arrives. The guard at the top of submit also covers the moment before the button is disabled, in case a fast double tap is delivered twice.

The TextWatcher only acts in afterTextChanged. An empty field clears the error rather than showing "请填写正确的提现金额" the moment the user deletes the last digit. Otherwise it sets money.setError(checkAmount(...)), which clears the error when the amount becomes acceptable. onCreateView never sets text on the money field, so the watcher does not fire during setup. mUser is assigned before the watcher is registered, so checkAmount always has a balance to compare against.

What stays as it is: the JSON body, built from the same four public fields of FanxianRequest; the endpoint; the raw money text being sent; the use of the application context for the answer toast; and the plain error.toString() on failure. The name message is still "请填写您的支付宝姓名". The only new field-level rule is a non-empty mobile, with "请填写您的支付宝账号". The class comment changes to describe the live check, the name and mobile checks, and the locked button. The old comment about zero sending nothing is replaced, because it would now be false. newInstance is untouched, so the existing caller is unaffected.

Tests should pin down the following. checkAmount returns null for "50.5" and "50.50" against a balance of "50.5". It returns the balance message for "60", the decimals message for "12.345", the zero message for "0" and "0.00", and the parse message for "" and "abc". With a name and an empty mobile, submit queues nothing and focuses mobile. After one valid submit the button is disabled, and a second call to submit queues nothing. Both listeners re-enable the button and restore its original label.

@@ -1,8 +1,10 @@
 /*
  * Alipay withdrawal form. onCreateView reads the User that TixianActivity received under "item",
  * pre-fills mobile and name, focuses the first field still to fill, and puts the remaining balance
- * in the amount hint. submit checks the amount against that balance, then posts id, mobile, name
- * and money as JSON to the fanxianRequest address. It toasts the server's message or the error.
+ * in the amount hint and flags a bad amount on the field while it is typed. submit checks the
+ * amount, name and mobile, then posts id, mobile, name and money as JSON to the fanxianRequest
+ * address, keeping the button locked until the answer comes. It toasts the server's message or the
+ * error.
  * The id is read from the "data" preferences under the key "id", the same key MyLoginActivity
  * writes.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -54,6 +58,10 @@
 
     private SharedPreferences pref;
 
+    // True from the moment a request is queued until its answer or error arrives.
+    private boolean mSending;
+    // The button label from the layout, put back when sending ends.
+    private CharSequence mSubmitText;
 
 
     @Nullable
@@ -83,6 +91,28 @@
         // The balance string is shown as given, so "50.5" appears verbatim. submit parses the same
         // string for its comparison.
         money.setHint("您本次最多可提现"+mUser.getLeft_money()+"元");
+        // Flags a bad amount under the field as it is typed; an empty field shows no error.
+        money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    money.setError(null);
+                } else {
+                    money.setError(checkAmount(String.valueOf(s)));
+                }
+            }
+        });
+        // A view rebuilt while a request is still pending comes up locked as well.
+        mSubmitText = submit.getText();
+        setSending(mSending);
         return v;
     }
 
@@ -93,28 +123,26 @@
 
     @OnClick(R.id.submit)
     public void submit(){
-        // Checks run in order: amount a number, not above the balance, name filled in, amount
-        // non-zero. Example: balance "50.5" rejects 60 and accepts 50.5.
-        float amount;
-        try {
-            // Float.valueOf accepts forms such as "12", "12.5" or "1e2". Empty text or letters
-            // throw NumberFormatException and stop here with a toast.
-            amount = Float.valueOf(String.valueOf(money.getText()));
-        } catch (NumberFormatException e) {
-            Toast.makeText(getContext(), "请填写正确的提现金额", Toast.LENGTH_SHORT).show();
+        // A tap while a request is still on its way sends nothing a second time.
+        if (mSending) {
             return;
         }
-        // Example: with a balance of "50.5", an amount of 60 fails here because 50.5 < 60. An
-        // amount of 50.5 is equal, not less, so it passes.
-        if (Float.valueOf(mUser.getLeft_money()) < amount) {
-            Toast.makeText(getContext(), "您申请的金额数目太大了", Toast.LENGTH_SHORT).show();
+        // Checks run in order: the amount as a whole (see checkAmount), name filled in, mobile
+        // filled in. Each refusal moves the cursor to the field at fault and shows a toast.
+        String amountError = checkAmount(String.valueOf(money.getText()));
+        if (amountError != null) {
+            money.setError(amountError);
+            money.requestFocus();
+            Toast.makeText(getContext(), amountError, Toast.LENGTH_SHORT).show();
         } else {
             if (TextUtils.isEmpty(name.getText())) {
+                name.requestFocus();
                 Toast.makeText(getContext(), "请填写您的支付宝姓名", Toast.LENGTH_SHORT).show();
             } else {
-                // An amount of zero, such as "0" or "0.0", passes the earlier checks but sends
-                // nothing and shows no message.
-                if (amount != 0 ) {
+                if (TextUtils.isEmpty(mobile.getText())) {
+                    mobile.requestFocus();
+                    Toast.makeText(getContext(), "请填写您的支付宝账号", Toast.LENGTH_SHORT).show();
+                } else {
                     FanxianRequest fanxianRequest = new FanxianRequest();
                     fanxianRequest.setMobile(mobile.getText().toString());
                     // money is sent as the raw text, not the parsed float, so "50.50" goes out
@@ -141,15 +169,19 @@
                             // Shows the server's msg whatever its code, so both success and
                             // refusal appear only as this toast.
                             Toast.makeText(context, res.getMsg(), Toast.LENGTH_SHORT).show();
+                            setSending(false);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // The raw error text is shown to the user.
                             Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
+                            setSending(false);
                         }
                     });
 
+                    // The button stays locked until one of the listeners above answers.
+                    setSending(true);
                     MySingleton.getInstance(getContext()).addToRequestQueue(jsonObjectRequest);
                 }
             }
@@ -157,6 +189,42 @@
     }
 
 
+
+    /**
+     * Returns the message for an amount the form cannot send, or null when it may be sent.
+     * Checks run in order: a number, at most two decimals, not above the balance, not zero.
+     * Example with a balance of "50.5": "60" is too large, "50.5" and "50.50" pass, "12.345" has
+     * too many decimals and "0" is refused.
+     */
+    private String checkAmount(String text) {
+        float amount;
+        try {
+            // Float.valueOf accepts forms such as "12", "12.5" or "1e2". Empty text or letters
+            // throw NumberFormatException.
+            amount = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return "请填写正确的提现金额";
+        }
+        // Counted on the text, because the text is what gets sent.
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        // An amount equal to the balance is not less than it, so it passes.
+        if (Float.valueOf(mUser.getLeft_money()) < amount) {
+            return "您申请的金额数目太大了";
+        }
+        if (amount == 0) {
+            return "提现金额不能为0";
+        }
+        return null;
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        submit.setEnabled(!sending);
+        submit.setText(sending ? "提交中…" : mSubmitText);
+    }
 
     public static TixianZhifuBao newInstance() {
 
